The map is meant to look as if its delegate had no null key, yet two of its read methods still expose that entry. values() hands back the delegate's own collection, so it carries the value stored under a null key and can hold one more element than size() reports. toString() prints the delegate, so the null key and its value appear in the text. This contradicts get, containsKey, containsValue, size and the entry and key sets. values() and toString() should honour the same filtering as the rest of the view, so that every read agrees on one set of entries.

The class wraps a delegate map and filters out a null key. get and containsKey short-circuit on a null key. size subtracts one when hasKey(null) is true, and isEmpty treats a delegate whose only entry is the null key as empty. entrySet and keySet go through MapSupport.filtered with a NullKeyFilter. containsValue walks an EntryValueIterator built over this.entrySet(), so it already ignores the value under a null key. Two read methods break ranks. values() returns getDelegate().values(), and toString() returns ((Map) delegate).toString() in both switch branches. The header comment records this as a known gap rather than a design goal, and I mean to close it.

A concrete case shows the inconsistency. Take a delegate holding {null=[x], a=[y]}. size() gives 2 - 1 = 1 and entrySet() yields only the "a" entry. values(), however, is the delegate's collection: it has size 2 and contains [x]. So values().contains([x]) is true while containsValue([x]) is false, and values().size() disagrees with size(). toString() prints something like "{null=[x], a=[y]}", the order depending on the delegate, even though get, containsKey, size and the filtered sets never admit a null key exists. Anyone iterating values() to total or inspect entries sees a value they cannot reach through any key.

For values() I want a live collection derived from the filtered entry set, not a snapshot. The delegate's values() is live, and callers probably rely on that liveness when they keep the collection around while the map changes. A small inner class extending AbstractCollection fits. Its iterator wraps entrySet().iterator() and returns getValue() of each entry. Its size() is NullKeyMap.this.size(), which is already the filtered count, and its contains(o) forwards to containsValue(o). That keeps all three answers on one code path. containsValue already uses the filtered entry set, so values().contains and containsValue will agree by construction.

The code suggests another route: reuse EntryValueIterator, since containsValue already builds one over entrySet().iterator(). I am not certain it implements java.util.Iterator or supports remove, because the file only ever calls hasNext and next on it. A short anonymous Iterator that casts each element to Map.Entry avoids that dependency. The cast should be safe, because MapSupport.filtered probably passes the delegate's own entry objects through, but that still has to be checked.

The iterator's remove forwards to the entry iterator's remove. Through the old values(), removal hit the delegate's value collection directly and could even drop the null-key entry. Now removal can only touch visible entries, and whether it works at all depends on whether the filtered entry set's iterator supports remove. If it does not, values().remove and values().clear will throw UnsupportedOperationException, which matches what entrySet().iterator().remove() already does on this view. That is a change a caller could notice, and it is the honest outcome for a filtered view. I will not special-case clear. AbstractCollection's clear iterates and removes, so it clears only the visible entries and leaves a hidden null-key entry alone, which is consistent with the view never acknowledging that entry.

toString() is the second place. I will build the string from entrySet() in the usual map layout: braces, "key=value" pairs, and ", " between pairs. A key or value that is the view itself prints as "(this Map)" instead of recursing. The switch on kind stays, with both branches calling one private helper, so the method keeps its current shape and kind still affects only the NullKeyFilter codes. The javadoc on kind says every other switch has identical branches, and that stays true.

With {null=[x], a=[y]} in the delegate, toString() now gives "{a=[y]}". An empty delegate gives "{}", as before. A delegate holding only {null=[x]} gives "{}", which finally agrees with isEmpty() returning true for that delegate. A delegate with no null key prints the same pairs in the same order as its own toString did, provided the delegate uses the conventional format. Entry order comes from the filtered entry set, which probably keeps the delegate's iteration order.

I considered stopping remove(null) and put(null) from reaching the delegate as well, but that is a different question. The header states that put, putAll, remove and clear go straight to the delegate, and callers may store a null key on purpose and later clear it. Changing writes would alter behaviour callers depend on. This fix concerns only reads that leak the hidden entry.

Two imports are needed, java.util.AbstractCollection and java.util.Iterator. Collection stays because values() still declares that return type. Map.Entry is reachable through the existing Map import. No new public API appears. The inner class and the string helper are private, so no other file can come to rely on them.

Two comments become wrong and need updating. The file header currently says that values and toString go straight to the delegate and can still show the null-key value. It should now say that values, containsValue and toString are built from the filtered entry set, while put, putAll, remove and clear still write through. The comment on put says a stored null key is hidden from get, size and the filtered sets. It is now hidden from values and toString too, so I will name them there.

hashCode and equals already work from entrySet() and MapSupport, so they already agree with the new values() and toString(). containsValue keeps its own loop. I will not make it call values().contains, because contains forwards back to containsValue and the two would recurse.

A test should put null→[x] and "a"→[y] into a HashMap delegate, wrap it, and check several things. values().size() should equal size() at 1. values() should contain [y] but not [x]. Iterating values() should yield exactly [y]. toString() should equal "{a=[y]}". A delegate holding only the null key should print "{}". A second check should hold values() before a put of "b"→[z] and confirm the collection sees the new value afterwards, to pin down liveness. The test should also check that a map whose value is the view itself prints "(this Map)" and does not overflow the stack.

@@ -1,13 +1,15 @@
 /*
  * Presents a delegate map as if it had no null key. get and containsKey answer null and false for
  * a null key; size and isEmpty discount a null-key entry; entrySet and keySet are filtered through
- * MapSupport.filtered with NullKeyFilter. put, putAll, remove, clear, values and toString go
- * straight to the delegate. values() and toString can therefore still show the value stored under
- * a null key. containsValue reads through the filtered entry set, so it does not see that value.
+ * MapSupport.filtered with NullKeyFilter. values, containsValue and toString are built from the
+ * filtered entry set, so the value stored under a null key never shows through them. put, putAll,
+ * remove and clear go straight to the delegate.
  */
 package app.data;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,8 +172,8 @@
     @Override
     public final Object put(Object key, Object value)
     {
-        // A null key can be stored through this method and is then hidden from get, size and the
-        // filtered sets.
+        // A null key can be stored through this method and is then hidden from get, size, values,
+        // toString and the filtered sets.
         return getDelegate().put(key, value);
     }
 
@@ -206,16 +208,38 @@
         switch (kind)
         {
             case 0:
-                return ((Map) delegate).toString();
-            default:
-                return ((Map) delegate).toString();
-        }
+                return describe();
+            default:
+                return describe();
+        }
+    }
+
+    private String describe()
+    {
+        // Usual map layout, built from the filtered entry set so that an entry under a null key
+        // is left out.
+        StringBuilder sb = new StringBuilder("{");
+        Iterator it = entrySet().iterator();
+        boolean first = true;
+        while (it.hasNext())
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            if (!first) sb.append(", ");
+            first = false;
+            Object k = e.getKey();
+            Object v = e.getValue();
+            sb.append(k == this ? "(this Map)" : String.valueOf(k));
+            sb.append('=');
+            sb.append(v == this ? "(this Map)" : String.valueOf(v));
+        }
+        return sb.append('}').toString();
     }
 
     @Override
     public final Collection values()
     {
-        return getDelegate().values();
+        // A live view over the filtered entry set; the value under a null key is not included.
+        return new FilteredValues();
     }
 
     /**
@@ -250,4 +274,46 @@
     {
         return getDelegate().keySet();
     }
+
+    // Values of the filtered entry set; size and contains agree with the enclosing view.
+    private final class FilteredValues extends AbstractCollection
+    {
+        @Override
+        public Iterator iterator()
+        {
+            final Iterator entries = entrySet().iterator();
+            return new Iterator()
+            {
+                @Override
+                public boolean hasNext()
+                {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next()
+                {
+                    return ((Map.Entry) entries.next()).getValue();
+                }
+
+                @Override
+                public void remove()
+                {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return NullKeyMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            return containsValue(o);
+        }
+    }
 }
